Filling in this class means one call for each boolean it takes, and there are dozens. A caller who wants everything off except two or three switches still has to spell out every setter, and one forgotten line leaves a value to whatever the subclass does with a skipped call. Please let a caller give all the boolean setters the same value in one step and then adjust individual ones as today. The int, long, object and no-argument setters must not be touched, nothing should be built as a side effect, and existing subclasses must keep working unchanged.

The class comment sums up the situation well. There is an a() that returns an n, a large set of setters of which most take one boolean, and a handful that take something else: d and h an int, az and aD a long, f a gi, g an as, and B, aC and aj nothing. It also says that which calls a() requires, and what happens when one is skipped, is up to each subclass. So from the caller's side the only safe course is to call everything.

That is where the awkwardness sits. The contract offers no way to address the booleans together, so a caller who cares about two of them still has to write a line for each of the rest. Those lines carry almost no information, they all look alike, and a missing one is very hard to spot in review. What a missing one leads to cannot be said from this class, because it explicitly hands that decision to the subclass. It might be an exception at a(), or it might be a silent false.

I want one concrete method here, setAllBooleans(boolean value), that passes its argument to each setter taking a boolean. The name is long next to its neighbours, but callers have to find it and tell it apart from the single setters, so a descriptive name is worth it. It returns void, as the setter declared just above it does, so it brings no second calling style into the class. A caller uses it first as a baseline and then makes the few specific calls that differ.

Take a caller that wants only A on. Today, if it calls A(true) and nothing else, one boolean setter has received a value and every other one has been skipped, and the outcome of a() is the subclass's business. With the new method it calls setAllBooleans(false) and then A(true). A receives false and then true, C receives false, z receives false, and the whole boolean group has been supplied in two lines. A subclass that simply stores what it is given ends up with A true and the others false.

The opposite case works the same way. setAllBooleans(true) followed by z(false) gives every boolean setter true, and then z gets false as its last value. Order matters, though: z(false) followed by setAllBooleans(true) leaves z with true as its last value. That is the natural reading of a method that sets all of them, but it is easy to trip over, so the method's own comment says to call it first and then the individual setters.

I considered making this abstract like the rest and decided against it. Every existing subclass would stop compiling until it supplied a body, and each body would be the same list. Since the work can be expressed entirely through setters that are already declared, the base class is the right home for it. I also make it final, so that the meaning of the call is fixed in one place and a subclass cannot narrow it by accident. The price is that a subclass already declaring a method with the same name and parameter would clash. Given the naming style here that is very unlikely, but a quick search should confirm it.

Another option would be to have the subclass treat skipped booleans as false. That changes what a() does for callers who rely on being told about a missing value, and it takes away a decision this class leaves to its subclasses on purpose. With an explicit call, a caller opts in to the baseline, and anyone who does not use it gets exactly the behaviour they have now.

Looking the setters up by reflection at run time would save the long list, but I do not like it for a class of this kind. It would run a lookup each time an object is filled in, it would turn a compile-time mistake into a run-time one, and it would tie correctness to how methods are declared. The list of 73 plain calls is dull, yet the compiler checks each name and each parameter type, and a reader can compare it with the declarations in a minute.

The boundary of the method needs care. B takes no argument, and its comment points out that its effect cannot depend on a value from the caller; the same holds for aC and aj. Calling them from a method that takes true or false would make no sense, because they would do the same thing for both. I leave all three out and say so beside B, since someone wondering why B is absent between A and C will look there.

The numeric and object setters stay out as well. There is no sensible int or long that corresponds to true or false, and inventing a zero for d, h, az or aD would hide a value the caller ought to choose. For f and g the class does not even say whether null is acceptable, so there is nothing I could pass. The comments at d and aD each gain a line stating where the new method stops, which matters most to a caller who might otherwise assume the baseline covers every scalar.

The new method does not call a(), so nothing is built until the caller asks for it. The comment on a() is the place to remind people that the booleans are only part of the input: a subclass that insists on az, for instance, still insists on it after setAllBooleans(false). The class comment has to change too, because its claim that only signatures appear becomes false as soon as one method has a body.

One edge case is a setter that throws. If a subclass rejects a value in C, then A has already been called and everything after C has not. That is the same partial state a caller gets today from a hand-written sequence of calls, so I add no recovery for it. Calling the method twice simply sends the values twice, and the second round is the last one each setter sees.

The real maintenance risk is drift. When somebody adds another boolean setter, it also has to go into this method, and the compiler will not complain if it does not. I put that instruction in the method's comment, but a test is the better guard. It can use a recording subclass and reflect over m for abstract methods that take exactly one boolean, then require that the set of recorded names equals that set. Reflection is fine there, because it checks the list and does not replace it.

The same recording subclass should pin down the rest. With false and again with true, each boolean setter is called exactly once and receives that value, while d, h, az, aD, f, g, B, aC, aj and a() are not called at all. A last case calls setAllBooleans(false) and then A(true), and checks that the final value recorded for A is true and the one for C is false. Existing callers need no change, since every current signature keeps its name, parameter and return type.

@@ -1,8 +1,10 @@
 /*
  * Declares a() returning an n, together with many setters. Most setters take one boolean. d and h
  * take an int, az and aD take a long, f takes a gi and g takes an as. B, aC and aj take no value
- * at all. Only signatures appear here, so which calls a() requires, and what happens when one is
- * skipped, is decided by each subclass.
+ * at all. setAllBooleans is the one method with a body: it passes a single value to every setter
+ * that takes a boolean, and leaves the other setters and a() alone. Everything else is only a
+ * signature, so which calls a() requires, and what happens when one is skipped, is decided by each
+ * subclass.
  */
 package com.google.android.libraries.navigation.internal.pw;
 
@@ -14,7 +16,7 @@
 
     /**
      * Takes no argument, so its effect cannot depend on a value from the caller; aC and aj are the
-     * same.
+     * same. For that reason setAllBooleans calls none of the three.
      */
     public abstract void B();
 
@@ -68,7 +70,8 @@
 
     /**
      * Returns an n. Nothing in this contract constrains when it may be called relative to the
-     * setters.
+     * setters. setAllBooleans does not call this, and it covers only the boolean setters, so any
+     * other value that the subclass requires still has to be supplied.
      */
     public abstract n a();
 
@@ -80,6 +83,7 @@
 
     /**
      * One of the two long setters, along with az. Passing an int widens to long without loss.
+     * setAllBooleans calls neither of them.
      */
     public abstract void aD(long value);
 
@@ -142,7 +146,8 @@
     public abstract void c(boolean value);
 
     /**
-     * Takes an int, as h does; the other scalar setters take a boolean or a long.
+     * Takes an int, as h does; the other scalar setters take a boolean or a long. Only those that
+     * take a boolean are covered by setAllBooleans.
      */
     public abstract void d(int value);
 
@@ -195,4 +200,88 @@
     public abstract void y(boolean value);
 
     public abstract void z(boolean value);
+
+    /**
+     * Passes value to every setter that takes a boolean, once each. Call it first to give them all
+     * a common starting value, then call the individual setters that should differ; a boolean set
+     * before this call is set again by it.
+     *
+     * The setters that take an int, a long or an object, and those that take nothing, are not
+     * called. A boolean setter added to this class has to be added here as well.
+     */
+    public final void setAllBooleans(boolean value) {
+        A(value);
+        C(value);
+        D(value);
+        E(value);
+        F(value);
+        G(value);
+        H(value);
+        I(value);
+        J(value);
+        K(value);
+        L(value);
+        M(value);
+        N(value);
+        O(value);
+        P(value);
+        Q(value);
+        R(value);
+        S(value);
+        T(value);
+        U(value);
+        V(value);
+        W(value);
+        X(value);
+        Y(value);
+        Z(value);
+        aA(value);
+        aB(value);
+        aE(value);
+        aa(value);
+        ab(value);
+        ac(value);
+        ad(value);
+        ae(value);
+        af(value);
+        ag(value);
+        ah(value);
+        ai(value);
+        ak(value);
+        al(value);
+        am(value);
+        an(value);
+        ao(value);
+        ap(value);
+        aq(value);
+        ar(value);
+        as(value);
+        at(value);
+        au(value);
+        av(value);
+        aw(value);
+        ax(value);
+        ay(value);
+        b(value);
+        c(value);
+        e(value);
+        i(value);
+        j(value);
+        k(value);
+        l(value);
+        m(value);
+        n(value);
+        o(value);
+        p(value);
+        q(value);
+        r(value);
+        s(value);
+        t(value);
+        u(value);
+        v(value);
+        w(value);
+        x(value);
+        y(value);
+        z(value);
+    }
 }
